Backing up and restoring the milk database gets slower as the database grows. Every backup and every recovery pushes the whole file through Java streams, and the restore screen's list of backups does needless per-name work as the folder fills up. I want the database copy in both directions, and the scan of backup names, to do less work per byte and per file. Results must not change: the same backup file names, the same "D MonthName Y" list, the same "" or exception text from a recovery, including a missing backup.

Both saveBackup and Recover go through the private copy helper. It opens a FileInputStream and a FileOutputStream and hands them to Networking.copy. That helper probably reads into a heap buffer and writes it back out chunk by chunk. So every byte of the database crosses into the Java heap and back out again. The database only grows as entries build up, so this is the part of the class whose cost rises over time. It runs once for each backup and once for each restore.

Both ends are plain local files. FileChannel.transferTo lets the platform move bytes from one file to the other without a round trip through a Java array, and it is in the standard library. I keep opening the files with new FileInputStream(from) and new FileOutputStream(to), in that order, and take their channels. A missing backup still fails at the same point with the same java.io.FileNotFoundException. Recover turns that exception into text with e.toString(), so CheckBackup still gets the message it gets today. FileOutputStream still truncates the target, so restoring a small backup over a larger database still leaves exactly the backup's bytes.

I also considered keeping the streams and asking for a larger buffer. That would only tune the same copy through the heap, and it would mean changing Networking, which other code probably shares. Since the channels are already on hand, the direct transfer is the better fix, and Networking.copy stays as it is for its other callers.

transferTo may move fewer bytes than asked, so I loop on a position until it reaches the size of the source taken at the start. If a call moves nothing, I stop rather than spin. That can only happen if the source has shrunk below the current position, and in that case the old read-until-EOF loop would also have stopped with what was there. The one real difference: if the database grows while a backup is running, the old loop follows it to EOF, while the new one copies the size it saw at the start. A file half-written by another process makes a poor backup either way, so I accept that.

The second cost is in GetItems. For every name in the folder that ends in .db and contains an underscore, it calls replace("_", " "), the CharSequence overload. On older runtimes that overload builds a regex Pattern on each call, and this runs once per backup file whenever the restore list is built. The char overload replace('_', ' ') does the same substitution with a plain scan. I also size the ArrayList to names.length, because the result can never hold more entries than the folder does. That saves regrowth when many backups pile up.

As examples: for a file named 12_March_2024.db, the endsWith and contains checks pass, the substring is 12_March_2024, and both the old and the new replace give "12 March 2024". A name like notes.txt is skipped by both. If the folder cannot be read, list() still returns null and GetItems still returns null before the ArrayList is allocated. For the copy, a database of a few megabytes used to loop through heap-sized reads and writes. Now it is usually one or a few transferTo calls, and the backup file has the same bytes under the same name.

InputStream and OutputStream are then no longer used in the class, so their imports go and java.nio.channels.FileChannel comes in. The declared types in the try-with-resources become FileInputStream and FileOutputStream, because getChannel is defined there. The try-with-resources still closes both streams, and with them their channels, on every path.

A test should copy a file of known content that spans several chunks through saveBackup, or through a temporary pair of files, and check that the result is byte for byte the same. It should check that restoring over a longer target leaves exactly the source length. It should check that Recover on a missing name still returns text starting with java.io.FileNotFoundException. And it should check that GetItems still returns "12 March 2024" for 12_March_2024.db while ignoring names without .db or an underscore.

@@ -5,8 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +43,11 @@
         if (names == null) {
             return null;
         }
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>(names.length);
         for (String name : names) {
             if (name.endsWith(".db") && name.contains("_")) {
-                items.add(name.substring(0, name.length() - 3).replace("_", " "));
+                // char replace: the CharSequence overload may compile a pattern per call
+                items.add(name.substring(0, name.length() - 3).replace('_', ' '));
             }
         }
         return items.toArray(new String[0]);
@@ -63,9 +63,24 @@
         return app.getDatabasePath("EAZYMILK");
     }
 
+    /**
+     * Copies the whole of from over to. The files are opened as streams, so a missing source still
+     * fails with a java.io.FileNotFoundException, but the bytes move channel to channel instead of
+     * through a heap buffer.
+     */
     private static void copy(File from, File to) throws Exception {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            Networking.copy(in, out);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long done = 0;
+            while (done < size) {
+                long moved = source.transferTo(done, size - done, target);
+                if (moved <= 0) {
+                    break;
+                }
+                done += moved;
+            }
         }
     }
 }
